The sorting list's highlight can only be sent to an absolute row, and a request past the end is clamped silently. Let screens step the highlight forward or back by some rows and learn whether it actually moved, so previous/next controls can react at either end.

The adapter keeps the highlight in selectedPosition, and setSelectedPosition takes an absolute row. As the class comment says, the request is clamped to the list and only the old and new rows are refreshed. That suits a tap on a row. For previous/next stepping, a screen has to read the current position, do the arithmetic, send the result back and then compare positions to find out whether anything happened. The fragment already calls both getSelectedPosition and setSelectedPosition, so the pieces exist, but the "did it move" answer does not.

I want the step to live next to the state it changes, as moveSelectedPosition(int offset) returning a boolean. Making setSelectedPosition itself return a value would still leave the arithmetic to callers, and wrapping round at the ends would hide the very boundary a caller needs to notice. The new method works out an in-range target first and hands over to setSelectedPosition only when the target differs from the current row, so storing the old position and refreshing both rows stay in one place.

Take four rows with row 2 highlighted. Today setSelectedPosition(3) highlights row 3, and asking for row 4 afterwards is clamped back to 3 with no signal to the caller. With the new method, an offset of 1 from row 2 lands on row 3 and returns true; another offset of 1 computes 4, limits it to 3, and returns false without any refresh. An offset of -5 from row 2 lands on row 0 and returns true.

An empty list needs its own check, because the item count minus one is -1 there and no row can take the highlight; it simply returns false. Tests should pin both ends, an oversized step in each direction, an offset of 0 on a valid row, and the empty list. Existing callers need no change, and the class comment should mention the new way to move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows for a sorting list and keeps one row highlighted. selectedPosition names the
  * highlighted row and tempSelectedPosition the row highlighted before it. setSelectedPosition
- * moves the highlight, checkPosition clamps it to the list, and only the old and new rows are
+ * moves the highlight, moveSelectedPosition steps it by a number of rows and tells whether it
+ * moved, checkPosition clamps it to the list, and only the old and new rows are
  * refreshed so convert redraws them. The constructor flag picks one of two layouts for the same
  * row view: an outside mode with a total-ordered label under the name, or an inside mode with
  * unsorted and ordered counts side by side.
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Steps the highlight by offset rows, forward when positive and backward when negative, and
+     * stops at the first or last row. Returns whether the highlight changed rows, which is never
+     * the case on an empty list.
+     */
+    public boolean moveSelectedPosition(int offset) {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        int lastPosition = getItemCount() - 1;
+        int targetPosition = Math.max(MIN_POSITION, Math.min(selectedPosition + offset, lastPosition));
+        if (targetPosition == selectedPosition) {
+            return false;
+        }
+        setSelectedPosition(targetPosition);
+        return true;
+    }
+
+    /**
      * 不能超过最大，不能小于最小
      */
     private void checkPosition(int newSelectedPosition) {
